When saving a credit card is refused, the error under the name or number field stays on screen while the user corrects the text. It goes away only at the next save attempt, so a field that already holds an acceptable value still looks wrong. Each field's error should disappear as soon as its own text becomes acceptable. It should remain while the text is still unacceptable, and typing alone should never bring up a new error. What counts as acceptable, when the card is posted and how the form is bound should stay as they are.

The add-card form judges its two fields only when the user saves, either with the button or with Done on the keyboard. At that moment the click handler sets card_name_error on an empty name and card_number_error on a number of the wrong length, and otherwise sets the field's error to null. Those assignments sit inside the save handler, so whatever verdict they leave behind stands until the handler runs again. As far as the header comment describes what bind attaches, nothing there reacts to the text itself.

Take a user who saves with the name "Main" and the number "123". The number check fails because the length is 3, so the number field gets its error. The user then types a 4, and the field holds "1234", which the check accepts. The error is still displayed, because nobody has asked the question again. The form is telling the user that a correct value is wrong, and the only way to find out otherwise is to press save and see. The name field has the same problem: an empty name is flagged, and the flag outlives the first letter typed.

What I want is for each field to notice when its text becomes acceptable and drop its own error then. That calls for a text watcher per field that applies the same rule as the save handler and, when the rule passes, sets the error on that field's layout to null. With "123" flagged and a 4 typed, the watcher sees "1234" and the error goes at once. With "123" flagged and two more digits pasted in, the watcher sees "12345", the rule fails and the error stays. Deleting the last digit brings the text back to "1234", and the error clears then.

A simpler variant would clear the error on any keystroke. I prefer not to do that for the number, because its error probably explains the expected length, and that is exactly what the user needs while still in the middle of typing. Removing it after the first touched character would take the help away too early. For the name the two approaches mostly coincide, since any non-empty text is valid, but keeping one rule for both fields is easier to explain.

The opposite variant, running the whole validation live, would set errors as well as clear them. Then the number field would complain from the first digit of a perfectly ordinary entry, before the user has had a chance to finish. So the watchers only ever take an error away. If someone saves, fixes the number to "1234" and then deletes a digit, no error appears until the next save, which is when the form gives its verdict today.

The rule itself needs one home. At present the name check and the number check are each written out twice, once to decide on the error and once in the condition guarding the event, and the watchers would make it three times. If those copies drifted apart, the form could clear an error for text that the save then refuses. I therefore put the rules into two small private functions, isCardNameValid and isCardNumberValid, and use them in every one of these places. The number rule shrinks to a length comparison: the separate emptiness test adds nothing, because an empty string can never have the required length. The results for every input are the same as now, including for "", "123", "1234" and "12345".

Binding deserves some care. Setting a click or focus listener replaces the previous one, but adding a text watcher accumulates, so a second call to bind would leave two watchers on each field. The extra one would do no visible harm, yet it would be wasted work on every keystroke. I keep one watcher per field as a property of the view and remove it just before adding it. Removing a watcher that was never attached does nothing, so the first bind is fine as well. It also keeps to what the header comment promises, that nothing is wired until bind is called.

Android's TextWatcher has three callbacks and I need only the last, so a small private class takes care of the two empty ones and passes the new text on as a String. Its Editable parameter is nullable in the Kotlin signature, and I turn a null into an empty string rather than calling toString on it directly. That direct call would yield the text "null", which has four characters and would pass the number rule. The platform types are enough here, so no extra library is needed.

For the rest of the program nothing has to move. The generated binding for the credit cards fragment looks this view up by id and holds it under its own type, and neither the constructor nor the signature of bind changes. The caller's focus listener is still set on both fields as before. The header comment does list what bind attaches, so it has to mention the watchers too.

A test should bind the view, save with an empty name and "123", and check that both errors are set. It should then enter a name and see only the name error go, add a digit to reach "1234" and see the number error go, and confirm that "12345" keeps it. It is also worth pinning that typing "12" into a fresh form shows no error, and that a second bind leaves this behaviour intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for adding a credit card by name and number, validating both fields on save and
  * posting the result on the default EventBus instead of returning it. Nothing is wired until bind
- * is called: it attaches the save and decline buttons, the keyboard Done action and the caller's
- * focus listener. Pressing Done in the number field runs the same click handler as the save
- * button, so both paths validate and post identically.
+ * is called: it attaches the save and decline buttons, the keyboard Done action, the caller's
+ * focus listener and the watchers that take a field's error away once its text becomes valid.
+ * Pressing Done in the number field runs the same click handler as the save button, so both paths
+ * validate and post identically.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,20 @@
 
     private val binding = ViewAddCreditCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The watchers only ever clear an error; setting one is left to the save button. They are
+    // properties so that a repeated bind can replace them instead of stacking them up.
+    private val cardNameWatcher = AfterTextChangedWatcher { cardName ->
+        if (isCardNameValid(cardName)) {
+            binding.cardNameTextInputLayout?.error = null
+        }
+    }
+
+    private val cardNumberWatcher = AfterTextChangedWatcher { cardNumber ->
+        if (isCardNumberValid(cardNumber)) {
+            binding.cardNumberTextInputLayout?.error = null
+        }
+    }
+
     /**
      * The one focus listener passed in is shared by both text fields, so the caller must tell them
      * apart by the View it receives.
@@ -32,7 +49,7 @@
 
             val cardName = binding.cardNameTextInputEditText?.text.toString()
 
-            if (cardName.isEmpty()) {
+            if (!isCardNameValid(cardName)) {
                 binding.cardNameTextInputLayout?.error = resources.getString(R.string.card_name_error)
             } else {
                 binding.cardNameTextInputLayout?.error = null
@@ -42,7 +59,7 @@
 
             // Each field is checked and its error set or cleared on its own, so one tap can show
             // errors on both fields at once.
-            if (cardNumber.isEmpty() || cardNumber.length != CARD_NUMBER_LENGTH) {
+            if (!isCardNumberValid(cardNumber)) {
                 binding.cardNumberTextInputLayout?.error = resources.getString(R.string.card_number_error)
             } else {
                 binding.cardNumberTextInputLayout?.error = null
@@ -50,7 +67,7 @@
 
             // The same two checks are repeated here, and an event is posted only when both pass;
             // failing input only updates the error hints.
-            if (cardName.isNotEmpty() && cardNumber.isNotEmpty() && cardNumber.length == CARD_NUMBER_LENGTH) {
+            if (isCardNameValid(cardName) && isCardNumberValid(cardNumber)) {
                 val creditCardClientData =
                     CreditCardClientData(
                         cardId = "",
@@ -81,6 +98,31 @@
         binding.cardNameTextInputEditText?.setOnFocusChangeListener(onFocusChangeListener)
 
         binding.cardNumberTextInputEditText?.setOnFocusChangeListener(onFocusChangeListener)
+
+        // Text watchers accumulate, unlike the listeners above, so the old one is removed first.
+        binding.cardNameTextInputEditText?.removeTextChangedListener(cardNameWatcher)
+        binding.cardNameTextInputEditText?.addTextChangedListener(cardNameWatcher)
+
+        binding.cardNumberTextInputEditText?.removeTextChangedListener(cardNumberWatcher)
+        binding.cardNumberTextInputEditText?.addTextChangedListener(cardNumberWatcher)
+    }
+
+    private fun isCardNameValid(cardName: String): Boolean = cardName.isNotEmpty()
+
+    private fun isCardNumberValid(cardNumber: String): Boolean = cardNumber.length == CARD_NUMBER_LENGTH
+
+    /**
+     * Passes on the full text of a field after each change to it.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
     }
 
     companion object {
